The months and days left until the next birthday are often wrong. The day part adds the days left in the current month to the birthday's day number. Any total over 30 is then folded into one more month, whatever the real month lengths are. Today 10 February in a common year with a birthday on 15 March shows 1 month and 3 days instead of 1 month and 5 days. The countdown shown in the app should give the true whole months and remaining days, counted on the calendar the way people count a month.

Today the countdown is split into three steps. setNextBirthDayMonth counts months that lie strictly between the current month and the birthday month. When incrementYeay is set it wraps through December and takes one off resYear. setNextBirthDayDay adds the days remaining in the current month to startDay. getResult then moves 30 days into a month whenever resDay is over 30. So the month is made up of a tail of the current month plus a head of the birthday month, and a fixed 30 converts it back. That only lines up when the current month happens to have 30 days.

Two examples show the error. Take today 10 February in a common year and a birthday on 15 March. setNextBirthDayMonth gives 0 months, because nothing lies between February and March. setNextBirthDayDay gives 28 − 10 + 15 = 33. getResult turns that into 1 month and 3 days. Counting on the calendar, 10 February to 10 March is one month and then 5 more days reach the 15th. Now take today 15 August and a birthday on 20 October. That gives 1 month and 16 + 20 = 36 days, folded into 2 months and 6 days, but 15 August to 15 October is 2 months and then 5 days. In the passed-birthday branch the total is folded the same way, so there the months and days describe the same split as in the other branch.

I want the usual calendar reading: the number of whole months from today that do not overshoot the birthday, then the days left after them. The month count has a direct formula. It is the year gap times 12 plus startMonth − endMonth, minus one when startDay is below endDay, because that last month is not yet complete. setNextBirthDayYear already puts the next birthday's year into startYear, so this formula covers both branches at once. It needs no loop through December and no separate decrement of resYear. The whole years are the total divided by 12 and resMonth is the remainder. For a birthday today, startYear is endYear + 1 with equal month and day, so the total is 12. That gives one year and zero months, the same 0:0:1 the current code produces.

For the days there are two cases. If startDay is at least endDay, the last whole month ends on today's day number inside the birthday month, and the days are simply startDay − endDay. Otherwise it ends in the month before the birthday month. That is December of the previous year when the birthday is in January. It ends on today's day number, or on that month's last day when the month is shorter. The days are that month's length minus that anchor day, plus startDay. For the February-to-March example, startDay 15 is at least 10, so the result is 5 days with 1 month. For the October example, 20 − 15 gives 5 days with 2 months. With today 15 August and a birthday on 3 March in a year whose February has 28 days, the months are 12 + 3 − 8 − 1 = 6 and the days are 28 − 15 + 3 = 16. Fifteen August to 15 February is six months, and sixteen more days reach 3 March.

The clamp to the shorter month matters for ends of months. Take today 31 January and a birthday on 1 March in a common year. The month count is 2 − 1 = 1. The anchor is min(31, 28) = 28 February, so the days are 0 + 1 = 1. Without the clamp the subtraction would go negative. That matches how adding one month to 31 January lands on the last day of February.

The day count can no longer exceed 30. In the first case it is at most 31 − 1. In the second it is either the month length minus endDay plus a smaller startDay, or just startDay, which is below endDay. So the fold in getResult would never fire. It was also the wrong model, so I drop it and keep only the clamp of a negative year to 0. I update its comment, and the class header, so they no longer claim getResult normalises the days.

The month-length lookup appears twice in the old day method. It checks whether monthDay holds −1 and then asks isLeapYear, or reads 30 or 31 directly. I pull it into one small private helper that takes a 1-based month and a year. The new day code needs it for the month before the birthday, and that month may fall in startYear − 1. Note that the old code checked February against endYear, but the month that matters here is in the birthday's year. For a birthday in March next year, next year's February decides the count.

I considered keeping the old structure and folding with the current month's real length instead of 30. That repairs the February-to-March case, and the passed-birthday branch folds the same way. It also keeps two branches that must agree with each other. Working from startYear directly removes the dependence on incrementYeay entirely. That is also safer because setNextBirthDayYear leaves incrementYeay untouched when the birthday is today. A reused instance could otherwise carry a stale true into the counts. I leave the flag and setNextBirthDayYear as they are and only note in the field's comment that the counts do not read it.

calcualteYear still runs first from the activity and the test helper and still stores 0 or 1. setNextBirthDayMonth now replaces resYear outright rather than decrementing it, so I fix the calcualteYear comment to say that. The call order used by callers is setDateOfBirth, calcualteYear, setNextBirthDayMonth, setNextBirthDayDay, getResult. With that order the final resYear comes from the month count, which is what they read. getNewBirthDay, getSeconde and getMilliSeconds do not touch the result fields, so they are unaffected.

One edge case is a 29 February birthday whose next occurrence falls in a common year. startDay stays 29 while February has 28 days. From 10 February the first case gives 19 days, which lands on 1 March. getNewBirthDay's lenient Calendar lands on that same date, so the countdown and the displayed date agree. From 30 January the second case gives 31 − 30 + 29 = 30 days with 0 months, which again ends on 1 March.

A test should pin down the examples above with a fixed today. 10 February to 15 March in a common year should give 1 month 5 days. 15 August to 20 October should give 2 months 5 days. 15 August to 3 March should give 6 months 16 days. 31 January to 1 March should give 1 month 1 day. 20 December to 5 January should give 0 months 16 days. A birthday today should still give 0 months, 0 days and one year. For a birthday earlier in the same month, 15 August to 3 August, the new code gives 11 months and 31 − 15 + 3 = 19 days, as before.

@@ -2,8 +2,9 @@
  * Computes the time left until the next birthday. setDateOfBirth reads today's date into the end
  * fields and stores the birth date. It then moves startYear to the year of the next birthday and
  * sets incrementYeay when that year is next year. calcualteYear, setNextBirthDayMonth and
- * setNextBirthDayDay fill resYear, resMonth and resDay, which getResult normalises into a
- * "day:month:year" string, while the other methods turn the stored dates into a Date, seconds or
+ * setNextBirthDayDay fill resYear, resMonth and resDay with the whole years, the whole calendar
+ * months and the remaining days, which getResult joins into a "day:month:year" string, while
+ * the other methods turn the stored dates into a Date, seconds or
  * milliseconds; since every method reads state left by earlier calls, setDateOfBirth has to run
  * first.
  */
@@ -20,7 +21,8 @@
   private int endYear;
   /**
    * Set by setNextBirthDayYear when this year's birthday has already passed; when month and day
-   * equal today's it is left as it was.
+   * equal today's it is left as it was. The month and day counts work from startYear, so they do
+   * not read it.
    */
   boolean incrementYeay = false;
   // Days per month, January first; -1 marks February, whose length depends on the year
@@ -36,8 +38,8 @@
   public void calcualteYear()
   {
     // After setNextBirthDayYear, startYear is endYear or endYear + 1, so this stores 0 or 1;
-    // setNextBirthDayMonth later decrements the stored value, so calling this afterwards would
-    // overwrite that adjustment.
+    // setNextBirthDayMonth later replaces it with the whole years in its month count, so calling
+    // this afterwards would overwrite that value.
     if (endYear > startYear) {
       this.resYear = (endYear - startYear);
     } else {
@@ -83,13 +85,8 @@
   
   public String getResult()
   {
-    // Days over 30 become one more month, for example 36 days and 1 month give 6 days and 2
-    // months; a negative year is shown as 0.
-    if (this.resDay > 30)
-    {
-      this.resDay -= 30;
-      this.resMonth += 1;
-    }
+    // The day count is already below the length of the month it is taken from, so only a
+    // negative year needs correcting; it is shown as 0.
     if (this.resYear < 0) {
       this.resYear = 0;
     }
@@ -118,6 +115,19 @@
     return (year % 400 == 0) || ((year % 100 != 0) && (year % 4 == 0));
   }
   
+  private int getDaysInMonth(int month, int year)
+  {
+    // month is 1-based; February's length comes from isLeapYear
+    if (monthDay[month - 1] == -1)
+    {
+      if (isLeapYear(year)) {
+        return 29;
+      }
+      return 28;
+    }
+    return monthDay[month - 1];
+  }
+  
   public void setDateOfBirth(int startYear, int startMonth, int startDay)
   {
     getCurrentDate();
@@ -129,114 +139,43 @@
   
   public void setNextBirthDayDay()
   {
-    int days = 0;
-    if (this.incrementYeay)
-    {
-      // The birthday has passed this year, in an earlier month or earlier in this month.
-      if (endMonth >= startMonth)
-      {
-        // endMonth is 1-based, monthDay starts with January at index 0
-        if (monthDay[endMonth - 1] == -1)
-        {
-          if (isLeapYear(this.endYear)) {
-            days = 29 - this.endDay;
-          } else {
-            days = 28 - this.endDay;
-          }
-        }
-        else if (monthDay[endMonth - 1] == 30)
-        {
-          days = 30 - this.endDay;
-        }
-        else if (monthDay[endMonth - 1] == 31)
-        {
-          days = 31 - this.endDay;
-        }
-        // Days left in the current month plus the birthday's day number: today 15 August and
-        // birthday 3 March give 16 + 3 = 19.
-        days += this.startDay;
-      }
+    int days;
+    if (this.startDay >= this.endDay)
+    {
+      // The last whole month ends on today's day number in the birthday's month: today 15 August
+      // and birthday 20 October give 20 - 15 = 5.
+      days = this.startDay - this.endDay;
     }
     else
     {
-      if (endMonth != startMonth)
-      {
-        if (startMonth > endMonth)
-        {
-          if (monthDay[endMonth - 1] == -1)
-          {
-            if (isLeapYear(this.endYear)) {
-              days = 29 - this.endDay;
-            } else {
-              days = 28 - this.endDay;
-            }
-          }
-          else if (monthDay[endMonth - 1] == 30)
-          {
-            days = 30 - this.endDay;
-          }
-          else if (monthDay[endMonth - 1] == 31)
-          {
-            days = 31 - this.endDay;
-          }
-          // Today 15 August and birthday 20 October give 16 + 20 = 36, which getResult folds into
-          // an extra month.
-          days += this.startDay;
-        }
-      }
-      else
-      {
-        // Same month with the birthday still ahead gives the plain day gap; equal days leave 0.
-        if (startDay > endDay) {
-          days = startDay - endDay;
-        }
-      }
+      // The last whole month ends in the month before the birthday, on today's day number or on
+      // that month's last day when it is shorter: today 15 August and birthday 3 March give
+      // 28 - 15 + 3 = 16 when that February has 28 days.
+      int month = this.startMonth - 1;
+      int year = this.startYear;
+      if (month == 0)
+      {
+        month = 12;
+        year -= 1;
+      }
+      int monthLength = getDaysInMonth(month, year);
+      days = monthLength - Math.min(this.endDay, monthLength) + this.startDay;
     }
     this.resDay = days;
   }
   
   public void setNextBirthDayMonth()
   {
-    int months = 0;
-    if (this.incrementYeay)
-    {
-      int month = this.endMonth;
-      if (month >= this.startMonth)
-      {
-        months = 0;
-        // count the months left in the current year
-        for (; month < 12; month++) {
-          months++;
-        }
-        // The loop always stops at 12, so this runs whenever the outer branch does, taking one
-        // year off resYear and restarting the count from January.
-        if (month == 12)
-        {
-          this.resYear -= 1;
-          month = 0;
-        }
-        // The total is 12 - endMonth + startMonth - 1 months: today in August and a birthday in
-        // March give 4 + 2 = 6.
-        while (month < this.startMonth - 1)
-        {
-          month++;
-          months++;
-        }
-      }
-    }
-    else
-    {
-      int month = this.endMonth;
-      if (month < this.startMonth)
-      {
-        // Counts the startMonth - endMonth - 1 whole months in between, while setNextBirthDayDay
-        // covers the partial months; August to October gives 1.
-        for (; month < this.startMonth - 1; month++) {
-          months++;
-        }
-      }
-    }
-    this.resMonth = months;
+    // Whole months from today to the next birthday: the month gap, one less when the birthday's
+    // day number is below today's because that last month is not complete yet. Today in August
+    // and a birthday on an earlier day in March give 12 + 3 - 8 - 1 = 6.
+    int months = (this.startYear - this.endYear) * 12 + (this.startMonth - this.endMonth);
+    if (this.startDay < this.endDay) {
+      months -= 1;
+    }
+    // A birthday today counts as 12 months, which becomes one year and 0 months.
+    this.resYear = months / 12;
+    this.resMonth = months % 12;
   }
   
   public void setNextBirthDayYear()
